The remote file handler contract has no way to move or rename a file or folder on the remote host. Callers have to download, re-upload and delete, which is slow and not atomic. Add a move that refuses to overwrite an existing target unless the caller explicitly allows it.

The interface covers upload, download, delete and createFolder, but nothing relocates a remote entry in place. Renaming a file on the same host therefore takes a download to a local temp file, an upload to the new path and a delete of the old one. That moves every byte twice, and a failure halfway leaves two copies or none. The interface already exposes getFileObject, which returns a VFS FileObject. FileObject has moveTo, which a provider can turn into a server-side rename.

I plan to add the operation as default methods built on getFileObject. Adding abstract methods would break every implementation at once, including FileSamba and the FTP handler. A default method keeps them compiling, and any of them can still override it with something protocol-specific. I considered composing the move from the existing download, upload and delete calls. That would repeat exactly the round trip this change is meant to avoid, so I use moveTo directly. FileSystemException extends IOException, so the method keeps the interface's rule that everything throws IOException.

VFS moveTo silently deletes an existing destination before moving. I don't want that to happen by accident, so the full method takes an overwrite flag and the two-argument form passes false. For example, say a.txt exists and b.txt exists. Today there is no move at all. With the change, move("a.txt", "b.txt") throws an IOException naming b.txt, and move("a.txt", "b.txt", true) replaces b.txt. A missing source fails early with a FileNotFoundException, which needs its import, rather than with whatever the provider reports. I assume getFileObject returns a non-null object for a path that doesn't exist, as VFS resolution normally does, but that still has to be checked against each implementation.

A test should pin down four cases against a local or in-memory VFS file system: a plain rename succeeds, an existing target is rejected by default, the same target is replaced when overwrite is true, and a missing source raises FileNotFoundException.

@@ -1,6 +1,7 @@
 package FileSystem;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Collection;
 
@@ -25,6 +26,25 @@
 	void download(String localPath, String remotePath) throws IOException;
 	/**deletes remote file*/
 	void delete(String remotePath) throws IOException;
+	/**
+	 * Moves or renames a remote file or folder on the same host.
+	 * Fails if the source does not exist, or if the target exists and overwrite is false.
+	 */
+	default void move(String remotePathFrom, String remotePathTo, boolean overwrite) throws IOException {
+		FileObject source = getFileObject(remotePathFrom);
+		if (!source.exists()) {
+			throw new FileNotFoundException("Remote path does not exist: " + remotePathFrom);
+		}
+		FileObject target = getFileObject(remotePathTo);
+		if (target.exists() && !overwrite) {
+			throw new IOException("Remote target already exists: " + remotePathTo);
+		}
+		source.moveTo(target);
+	}
+	/**moves remote file or folder, never overwriting an existing target*/
+	default void move(String remotePathFrom, String remotePathTo) throws IOException {
+		move(remotePathFrom, remotePathTo, false);
+	}
 	//** creates remote folder*/
 	void createFolder(String remotePath) throws IOException;
 
